The automation details screen lists the scenes an automation triggers, but tapping a scene row does nothing. The only way to drop a single scene is to open the add-more screen and redo the whole selection. Tapping a scene row should instead ask for confirmation and then remove just that scene. As with device edits, the removal should reach the server only when the automation is saved.

Today the row click handler in getChildView looks up the tapped item in groups and reads its label. A null label makes it return at once. Scene rows never get a label: handleAutoInfo and the add-more branch of onActivityResult build them with text, id and icon but no label. So the scene group is the one list on the screen that the user can see but not act on. Devices open the state editor, the time row opens the time editor, and there is a delete row for the whole automation. Removing one scene currently means a trip through AutoNextActivity2 and rebuilding the full selection.

I route scene taps by group position rather than by giving scene rows a new label. Labelling would mean touching both places that build scene rows and any future builder, and forgetting one would silently bring the dead rows back. The adapter already compares groupPosition with the group constants to choose texts and icons, so checking groupPosition == groupScene before the label lookup fits the existing style. It also covers rows built from either source. The comment above the label lookup, which says unlabelled rows do nothing, gets reworded because it is no longer the whole story.

The removal itself sits next to confirmDelete in the adapter and reuses DialogHelper.showDeleteDialog with its confirm and cancel listener. On confirm it removes index scenePosition from sceneAutos, sceneBeans and sceneIds, which are filled in the same order in both builders. It then pushes sceneIds back into auto with setScene, because saveAuto sends auto as it is. It also hands sceneBeans back to autoInfo, so the add-more screen starts from the reduced selection. Finally it notifies the adapter and calls refreshSaveButton, matching how the device and add-more results end. Because sceneAutos is the group list itself, no buildGroups call is needed.

There are edge cases. The add-more builder can stop part way through after an exception, such as an icon index outside SCREEN_ICON_RES, which leaves the three lists at different lengths. The add-more branch can also leave sceneBeans null if the returned AutoInfo has no scene list. So the confirm handler returns without changing anything when sceneBeans is null or the position is out of range for any of the three lists. Cancel does nothing. Removing the last scene of an automation with no devices leaves an empty but non-null device list, which isAllThingStateValid already treats as valid. I leave that rule alone.

Take an automation whose response holds scenes A and B and one device. Today, tapping A does nothing, and saving sends auto with scene ids [A, B]. After the change, tapping A and confirming leaves only B on screen, sceneIds becomes [B], and a save uploads auto with [B] and the unchanged device list. Tapping A and cancelling leaves [A, B]. A test should check that a confirmed removal updates the shown rows, auto's scene ids and autoInfo's scene list together. It should also check that other rows still route by label.

@@ -557,8 +557,15 @@
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up in groups at click time, so its label decides the
-                    // action and rows without a label do nothing.
+                    // Scene rows carry no label; a tap on one offers to drop that scene from the
+                    // automation.
+                    if (groupPosition == groupScene) {
+                        confirmRemoveScene(childPosition);
+                        return;
+                    }
+
+                    // For the other rows the item is looked up in groups at click time, so its
+                    // label decides the action and rows without a label do nothing.
                     String label = groups.get(groupPosition).get(childPosition).getLabel();
                     if (label == null) {
                         return;
@@ -683,6 +690,40 @@
         }
 
         /**
+         * After confirmation, drops the scene at the given row from the selection shown here.
+         * sceneAutos, sceneBeans and sceneIds shrink together and auto and autoInfo follow, so the
+         * server only learns of it when the automation is saved; cancel does nothing.
+         */
+        private void confirmRemoveScene(final int scenePosition) {
+
+            DialogHelper.showDeleteDialog(context, new DialogHelper.ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    if (sceneBeans == null
+                            || scenePosition >= sceneAutos.size()
+                            || scenePosition >= sceneBeans.size()
+                            || scenePosition >= sceneIds.size()) {
+                        return;
+                    }
+                    sceneAutos.remove(scenePosition);
+                    sceneBeans.remove(scenePosition);
+                    sceneIds.remove(scenePosition);
+
+                    auto.setScene(sceneIds);
+                    autoInfo.setSceneBeanList(sceneBeans);
+
+                    adapter.notifyDataSetChanged();
+                    refreshSaveButton();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        /**
          * Converts the dp height to pixels with AppUtils.dpToPx and applies it as full-width list
          * item layout params.
          */
